Let callers choose the offset when they pick a renderer scale by code. Today every recognised code forces the offset to 0, so code outside the renderer hierarchy that wants one of the known scales with another offset has no way to ask for it. It should be possible to pass an offset together with the code. A code that is not recognised should leave both scale and offset untouched, as it does now. The existing calls that take only a code must keep their results, and all of them should agree on what each code means.

The renderer keeps two protected floats, scale and offset, and has three public methods that fill them from a one-byte code. Each method carries its own switch. Code 1 gives scale 32, code 2 gives 4, code 3 gives 1, and every one of those branches also writes 0.0f into offset. So the offset is really a constant as far as these methods go: it is assigned in nine places and never to anything but zero.

That makes the field half useful. A subclass can write offset directly because it is protected, but a caller that only holds a Renderer reference, and has no other access to the field, can only choose among the three scales. If it wants scale 4 with an offset of 0.5, nothing in these methods expresses that. Going through a subclass just to set one float would be a poor answer when the base class already owns the pair and already sets both halves together.

I want to add a form of setScaleFromCode that takes the code and the offset. The two values belong to the same choice, and the present branches always write them as a pair, so one call that sets both fits what is there. A separate offset setter would be the obvious alternative, but it would be order-sensitive: any later call with just a recognised code resets the offset to zero, so a caller who set the offset first would silently lose it. Passing both at once avoids that trap.

The table itself is the second consideration. The comment on setScaleFromCodeB says the three copies are independent and a new code has to be added to each. Adding the offset form with yet another switch would make that four copies. I would rather have the new method hold the only switch and let the three existing methods call it with 0.0f. That gives a single place that decides what a code means, which is also what makes the agreement between the methods something the code guarantees and not just a habit.

All three delegate straight to the two-argument method, and not to one another. If setScaleFromCodeB or setScaleFromCodeC went through the one-argument setScaleFromCode, a subclass overriding that method would suddenly influence the other two, which it does not do today. WidgetLayoutController extends Renderer, so subclassing is a live concern here. I do not expect an existing subclass to declare a method with this name taking a byte and a float already, but that is worth a quick search before merging.

Take code 2 as an example. Today setScaleFromCode with 2 leaves scale at 4.0f and offset at 0.0f, and there is no variant that does otherwise. Afterwards the same call still gives 4.0f and 0.0f, because it passes 0.0f along, while the form with 2 and 0.5f gives 4.0f and 0.5f. The names and void return types of the three existing methods stay, so present callers need no change.

The unrecognised code needs a deliberate decision. Now a byte such as 7, 0 or a negative value matches no case, and both fields keep their values. With an offset argument one could argue for storing the offset anyway, but then the renderer would hold a new offset against an old scale, a pair nobody asked for. So 7 with 0.5f changes nothing: if the renderer was at 32.0f and 0.0f, it stays there. I want the comment to say plainly that the given offset is dropped in that case, since a caller could otherwise assume it was taken.

I do not validate the offset. The method stores whatever float it receives, negative values included, because nothing in this class says which offsets are sensible. How a backend combines offset with scale is decided in the subclasses, and whether each of them honours a non-zero offset probably still has to be checked, given that these methods have only ever supplied zero.

Several comments need to follow. The one about independent copies becomes false, and so does the one calling setScaleFromCode the third copy. The class comment should mention that the offset can come from the caller. I would also put a short comment on the offset field itself, because it now has a contract worth stating: zero from the code-only methods, the caller's value from the new one. The description above setScaleFromCodeC remains correct, so it can stay.

A test would need a small concrete subclass in the same package, since the fields are protected and the constructor is package-private. It should run codes 1, 2 and 3 through all three code-only methods and expect 32, 4 and 1 with offset 0, then repeat them with a non-zero offset and expect that offset stored. It should also check that an unknown code after a known one preserves both values, and that a code-only call following an offset call puts the offset back to zero.

@@ -3,7 +3,8 @@
  * index and data buffers, width, height and a scale with its offset. Subclasses implement the
  * actual begin, draw, load, flush and swap calls. The constructor allocates every final buffer and
  * stack once, so they stay the same objects for the renderer's lifetime, and it stores the
- * ComponentContext. The setScaleFromCode methods pick the scale from a one-byte code.
+ * ComponentContext. The setScaleFromCode methods pick the scale from a one-byte code, with an
+ * offset of 0 unless the caller passes one along with the code.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
 
     abstract public void setOrigin(int origin);
 
+    /**
+     * Set together with scale: 0 from the methods that take only a code, otherwise the value the
+     * caller gave.
+     */
     protected float offset;
 
     public final DataBuffer vertexBuffer;
@@ -85,47 +90,16 @@
      * or a negative value, leaves scale and offset as they were, which is 0 for a new renderer.
      */
     public void setScaleFromCodeC(byte code)  {
-
-
-        switch (code) {
-            case 1:
-                scale = 32.0f;
-                offset = 0.0f;
-                break;
-            case 2:
-                scale = 4.0f;
-                offset = 0.0f;
-                break;
-            case 3:
-                scale = 1.0f;
-                offset = 0.0f;
-                break;
-        }
-
+        setScaleFromCode(code, 0.0f);
     }
 
     public int pitch;
 
     /**
-     * Same table as setScaleFromCodeC. The three copies are independent, so a new code must be
-     * added to each of them.
+     * Same result as setScaleFromCodeC; both use the one table below.
      */
     public void setScaleFromCodeB(byte code) {
-
-        switch (code) {
-            case 1:
-                scale = 32.0f;
-                offset = 0.0f;
-                break;
-            case 2:
-                scale = 4.0f;
-                offset = 0.0f;
-                break;
-            case 3:
-                scale = 1.0f;
-                offset = 0.0f;
-                break;
-        }
+        setScaleFromCode(code, 0.0f);
     }
 
     abstract public void swap();
@@ -140,22 +114,30 @@
 
 
     /**
-     * Third copy of the same code-to-scale table.
+     * Same result as setScaleFromCodeC: a known code also sets the offset to 0.
      */
     public void setScaleFromCode(byte code)  {
+        setScaleFromCode(code, 0.0f);
+    }
+
+    /**
+     * The only code-to-scale table. Codes 1, 2 and 3 set scale to 32, 4 and 1 and store the given
+     * offset. Any other byte leaves scale and offset as they were, so the given offset is dropped.
+     */
+    public void setScaleFromCode(byte code, float offset) {
 
         switch (code) {
             case 1:
                 scale = 32.0f;
-                offset = 0.0f;
+                this.offset = offset;
                 break;
             case 2:
                 scale = 4.0f;
-                offset = 0.0f;
+                this.offset = offset;
                 break;
             case 3:
                 scale = 1.0f;
-                offset = 0.0f;
+                this.offset = offset;
                 break;
         }
     }
